Looking up the legacy user token gives up too early. If the first storage table holding the server URL has a value with no `user.token` in it, `readLegacyUserToken` returns null, even when a later table holds the token for the same URL. The user then looks logged out although the login data is still in the legacy database. The lookup should pass over such tables and return the first token it finds, just as `readLegacyData` already passes over values it cannot use. The legacy database should also be closed when a lookup fails partway. All other results stay the same.

The fault in `readLegacyUserToken` comes from the order of two steps. It first calls the private `readValueFromDatabase(db, serverUrl)`, which returns the first non-null value stored under the key in any storage table, and then closes the database. Only after that does it pass the value to `extractTokenFromValue`. By the time the code learns that the value carries no token, the search is over and the connection is gone, so there is nothing left to try.

The private search decides with a single test, `value != null`. That is the right test for the public `readValueFromDatabase`, whose caller wants the raw string whatever it contains. For the token lookup it is too weak, because a string without a `user.token` field is as useless as a missing row. The comment above the loop even says that a NULL value counts as missing so that later tables are still tried, and the token lookup needs the same treatment for a value without a token.

`readLegacyData` shows that the file already has the right idea elsewhere. Its helper `readDataFromTable` parses the value inside the loop over tables, and when parsing fails it logs the exception and returns null, so `readDataFromDatabase` moves on to the next table. So two loops with the same shape apply different rules about what ends a search, and the token lookup happens to use the one that cannot judge the content.

A concrete case makes this clear. Suppose `sqlite_master` returns `DC_1_storage` before `DC_2_storage`, and both have a row for the server URL. The first holds `{"theme":"dark"}` and the second holds `{"user":{"token":"abc"}}`. Today the search stops at `DC_1_storage` with the theme string, the extraction finds no token in it, and `readLegacyUserToken` returns null. With the extraction inside the loop, the first table yields null, the second yields "abc", and the method returns "abc".

I want one table loop that takes the judgement as a parameter. `findInStorageTables` reads the row from each table and hands a non-null value to a `convert` lambda. It stops only when that lambda returns something non-null. The token lookup passes `extractTokenFromValue`, the raw lookup passes the value straight through, and `readLegacyData` passes a small parser. The type parameter is bounded by `Any`, so null keeps exactly one meaning, namely that this table has nothing usable.

The smallest alternative would be a third loop, written just for tokens next to the two that exist. It would fix the symptom, but it would leave three copies of the same walk, and this bug exists precisely because two copies drifted apart. Another option would be to collect the values from all tables into a list and filter them afterwards. That would read every table even when the first one already answers, and the early return would be lost.

With the shared loop in place, `readDataFromDatabase` and `readDataFromTable` have no purpose left. What remains of them is the parse step with its catch, which becomes `parseJsonObject`. It keeps the same exception handling and the same "Failed to parse JSON" message. A value such as `[1,2]` still makes `jsonObject` throw, is still logged, and still lets the next table be tried. `readLegacyData` therefore returns the same object as before for any given set of tables.

There is one small difference in the error log for `readLegacyData`. A row whose value is NULL currently reaches `value!!`, throws inside the try, and is logged as a JSON parse failure. With the shared loop, a NULL value never reaches the parser, so the table is passed over without that error entry. The result is still null for that table and the search still goes on. I think the quieter log is also the more accurate one, since there is no JSON to fail on.

The second weakness is in the same few lines. All three public methods call `db.close()` on the line after the search, inside the try. If the search throws, for instance because a storage table lacks the key and value columns, control jumps to the catch, the error is logged, null is returned, and `close()` is never called. The connection then stays open until something else cleans it up. Wrapping the search in `db.use` closes the database on both paths, and the exception still reaches the same catch with the same message.

Moving the extraction inside `use` means the JSON is parsed while the connection is still open, whereas today it is parsed after `close()`. I see no harm in that. The database is opened with `OPEN_READONLY`, the value is already a plain string, and the parse is short. It is also unavoidable, because the decision to query another table depends on the outcome of the parse.

I also check that the longer search cannot make a lookup worse. If the first value already gives a token, the loop returns at the same table as today. If it does not, today's answer is null, so going further can only leave it null or turn it into a token. Even if a later table is malformed and its query throws, the catch returns null, which is what the caller gets today. So the only result that changes is a null that becomes a real token.

The public `readValueFromDatabase(context, searchKey)` has to keep its current meaning, because callers probably rely on getting the raw text. Passing the value through unchanged means that any non-null string ends the search, so for the example above it still returns `{"theme":"dark"}` from `DC_1_storage`. I leave its name and signature alone, and I give the private function a new name, because it no longer always returns the stored value and an overload of the same name would mislead.

Several comments need to follow the code. The file header says that the first table giving a usable value wins and that the token is taken from that value, so it should state that a table without a usable value is passed over and that the database is closed even when the search throws. The comment in the loop speaks of the first non-null value and should speak of the converted result instead. The documentation of `readLegacyUserToken` should mention the skipping, since that is the part of the behaviour a caller can observe.

A test should create a database with two storage tables and pin down the main case: a tokenless value in the first table and a token in the second gives the token. Variants worth having are a first value that is not JSON, a first row with a NULL value, and tables that all lack a token, which must still give null. The same fixtures should confirm that `readValueFromDatabase` returns the first table's raw string and that `readLegacyData` returns the first value that parses as an object. A table without a value column should give null from all three methods when no earlier table settles the lookup, and the connection should be closed afterwards. The order in which `sqlite_master` returns the tables matters to these cases, so the test should fix it by creating the tables in a known sequence and checking that assumption.

@@ -2,9 +2,10 @@
  * Looks up rows in an existing SQLite file, DCStorage in this app's databases directory, opened
  * read-only. Each public method checks that the file exists, opens it, and scans every table
  * matching the DC_…_storage name pattern for a row whose key equals the given string. It then
- * closes the database and returns null on absence or any exception. The first table giving a
- * usable value wins: readLegacyUserToken takes user.token from that value's JSON, and
- * readLegacyData returns the whole parsed object.
+ * closes the database, even when the search throws, and returns null on absence or any exception.
+ * A table without a usable value is passed over and the first usable one wins:
+ * readLegacyUserToken needs a user.token in the value's JSON, readLegacyData needs the value to
+ * be a JSON object and returns it whole, and readValueFromDatabase takes any non-null value.
  */
 package com.norlenex.ai.common.utils
 
@@ -39,6 +40,7 @@
     
     /**
      * 从旧版 APP 读取用户 token
+     * 依次检查各个 storage 表，跳过 value 中没有 user.token 的表
      * @param context 应用上下文
      * @param serverUrl 服务器 URL（用于查询）
      * @return 用户 token，如果未找到则返回 null
@@ -62,12 +64,12 @@
             )
             
             // serverUrl is used as the row key verbatim; a value of {"user":{"token":"abc"}}
-            // stored under it yields "abc".
-            val value = readValueFromDatabase(db, serverUrl)
-            db.close()
-            
-            // 从 JSON 中提取 user.token 字段
-            value?.let { extractTokenFromValue(it) }
+            // stored under it yields "abc". The token is extracted during the search, so a table
+            // whose value has no token does not hide a later table that has one.
+            db.use {
+                // 从 JSON 中提取 user.token 字段
+                findInStorageTables(it, serverUrl) { value -> extractTokenFromValue(value) }
+            }
         } catch (e: Exception) {
             AppLogger.e(TAG, e) { "Failed to read legacy user token" }
             null
@@ -94,9 +96,8 @@
                 SQLiteDatabase.OPEN_READONLY
             )
             
-            val value = readValueFromDatabase(db, searchKey)
-            db.close()
-            value
+            // The value is returned as stored, so any non-null value ends the search.
+            db.use { findInStorageTables(it, searchKey) { value -> value } }
         } catch (e: Exception) {
             AppLogger.e(TAG, e) { "Failed to read value from legacy database" }
             null
@@ -114,23 +115,29 @@
     
     
     /**
-     * 从数据库中读取数据
+     * 依次检查各个 storage 表，返回第一个可用的结果
      * @param db 数据库实例
      * @param searchKey 要搜索的 key
-     * @return 对应 key 的 value，如果未找到则返回 null
-     */
-    private fun readValueFromDatabase(db: SQLiteDatabase, searchKey: String): String? {
+     * @param convert 将 value 转换为结果，返回 null 表示该 value 不可用，继续检查下一个表
+     * @return 第一个可用的结果，如果未找到则返回 null
+     */
+    private fun <T : Any> findInStorageTables(
+        db: SQLiteDatabase,
+        searchKey: String,
+        convert: (String) -> T?
+    ): T? {
         // Tables are tried in whatever order sqlite_master returns them, and the first non-null
-        // value ends the search. A row whose value is NULL counts as missing, so later tables are
-        // still tried.
+        // result of convert ends the search. A row whose value is NULL counts as missing and never
+        // reaches convert, so later tables are still tried. An exception from a query is not
+        // caught here and ends the whole lookup.
         val tableNames = getStorageTableNames(db)
         
         tableNames.forEach { tableName ->
             AppLogger.d(TAG) { "Checking table: $tableName" }
-            val value = readValueFromTable(db, tableName, searchKey)
-            if (value != null) {
+            val result = readValueFromTable(db, tableName, searchKey)?.let(convert)
+            if (result != null) {
                 AppLogger.i(TAG) { "Found data in table: $tableName" }
-                return value
+                return result
             }
         }
         
@@ -226,9 +233,7 @@
                 SQLiteDatabase.OPEN_READONLY
             )
             
-            val data = readDataFromDatabase(db, serverUrl)
-            db.close()
-            data
+            db.use { findInStorageTables(it, serverUrl) { value -> parseJsonObject(value) } }
         } catch (e: Exception) {
             AppLogger.e(TAG, e) { "Failed to read legacy data" }
             null
@@ -236,44 +241,18 @@
     }
     
     /**
-     * 从数据库中读取数据
-     */
-    private fun readDataFromDatabase(db: SQLiteDatabase, serverUrl: String): JsonObject? {
-        val tableNames = getStorageTableNames(db)
-        
-        tableNames.forEach { tableName ->
-            val data = readDataFromTable(db, tableName, serverUrl)
-            if (data != null) {
-                AppLogger.i(TAG) { "Found data in table: $tableName" }
-                return data
-            }
-        }
-        return null
-    }
-    
-    /**
-     * 从指定表中读取数据
-     */
-    private fun readDataFromTable(db: SQLiteDatabase, tableName: String, serverUrl: String): JsonObject? {
-        val cursor = db.rawQuery(
-            "SELECT key, value FROM $tableName WHERE key = ?",
-            arrayOf(serverUrl)
-        )
-        
-        return cursor.use {
-            if (it.moveToFirst()) {
-                // A NULL value makes value!! throw inside the try, so it is logged and skipped
-                // like unparsable or non-object JSON, and the next table is tried.
-                val value = it.getString(1)
-                try {
-                    json.parseToJsonElement(value!!).jsonObject
-                } catch (e: Exception) {
-                    AppLogger.e(TAG, e) { "Failed to parse JSON" }
-                    null
-                }
-            } else {
-                null
-            }
+     * 将 value 解析为 JSON 对象
+     * @param value JSON 字符串
+     * @return JSON 对象，如果无法解析或顶层不是对象则返回 null
+     */
+    private fun parseJsonObject(value: String): JsonObject? {
+        // Unparsable or non-object JSON is logged and becomes null, which makes
+        // findInStorageTables go on to the next table.
+        return try {
+            json.parseToJsonElement(value).jsonObject
+        } catch (e: Exception) {
+            AppLogger.e(TAG, e) { "Failed to parse JSON" }
+            null
         }
     }
 }
